The streaming scenes built on Rainbow are covered unevenly. Only Forest is checked for pause, stop and failure while a stream is still loading. Only Rainbow is checked offline. The other scenes are only checked for starting their own track. Nothing checks that pressing play after pause resumes the scene's track. Each scene sets up its own screen, so a scene could load the wrong track or mishandle a held load without any test failing. Every scene should go through every playing, loading, failure and offline case. A missing player or a missing progress dialog should fail with a clear message.

The scene tests follow the shape of the code's history rather than the scenes themselves. eachScenePlaysPausesAndStopsItsOwnTrack runs play, pause, stop and play again on Forest alone. It then loops over Rainbow, Cabin, Meadow and Farm, and for each of those only presses play and compares the data source. The offline check at the end starts only Rainbow. aStreamStillLoadingCanBePausedOrStoppedAndAFailedLoadShowsPlayAgain uses Forest throughout, and its failure case registers an exception for forest.mp3 only. Four of the five scenes are never checked for pause, stop or failure during a held load, and four are never checked offline.

Each scene is its own activity with its own layout and its own track name, so the coverage gap matters. The buttons all use the same ids, btnMeadowPlay, btnMeadowPause and btnStop, which suggests the layouts were copied from one another. A copied layout with a button wired differently, or a scene that builds its URL differently, would pass today as long as plain play still works. The behaviour under a held network is exactly where copy-paste drift hides. That covers the player's state after pause-while-loading, the cleanup after stop-while-loading, and the visibility of play after a failed setDataSource.

I want one list of the scenes that every streaming test walks over. Today the track base URL appears twice as a literal: once in eachScene and once inside the addException call. The mapping from class to track appears once, inline, as the simple name lower-cased plus ".mp3". I will lift the base into a TRACKS constant and the mapping into a sourceOf helper that returns the DataSource itself. addException needs a DataSource and the comparisons need its string, so sourceOf gives both without a second helper. For Cabin, sourceOf builds the data source for "http://media.example/downloads/relaxation/cabin.mp3". For Forest it builds the same forest.mp3 source that the failure case hard-codes today. The expectations stay the same. They just come from one place. SCENES is a List of Class<? extends Rainbow>, which lets start return a Rainbow without the asSubclass call the old loop needed.

I will split the playing test from the offline test. The existing assertions stay. Each scene now runs play, pause, play again, stop, and play again, and the track is compared after every play. The resume step is new. After a pause, pressing play is expected to bring the player back to playing on the same scene's track. The old test never pressed play after pause, only after stop. Each scene is left playing when the loop moves on, so the next scene starts while the previous track is still playing. That keeps the original check that a new scene replaces the old track with its own, and now it runs on every transition. Every assertion carries the scene's simple name as its message, so a failure points at the scene.

Offline, every scene is started and play is pressed. Comparing only getTextOfLatestToast, as the old check did, cannot tell a new toast from an old one with the same text. In a loop that would make every scene after the first pass for free. So I record ShadowToast.shownToastCount after the start and expect exactly one more toast after the click. Counting after the start means a toast shown while the screen opens does not change the comparison. I also assert that Rainbow.mediaPlayer stays null. startAfresh clears it and nothing has played in that test, and the old comment already says play shows a toast "instead of loading".

The loading test becomes three tests, one per case, each looping over the scenes. Under the present lines the three cases are chained, so the stop case depends on the pause case having left a player for stop to release. Splitting them lets each case start from a cleared static player and fail on its own. The pause case ends each scene by pressing stop and asserting null, so the next scene's load also starts from no player. The stop case ends with no player, and a failed load keeps none, so no extra cleanup is needed there.

Two helpers remove the repetition that three looping tests would otherwise carry. pressPlay records the latest dialog, presses play and reads the new latest dialog. It asserts that the new dialog is non-null and is not the one seen before. The old code took ShadowDialog.getLatestDialog on trust. In a single-scene test that was harmless, but in a loop a scene that showed no dialog would hand back the previous scene's dialog. waitForLoad would then wait on a dialog already closed, and the test would check the wrong thing. pressDuringLoad swaps in a latch of one, calls pressPlay, presses the given button, counts the latch down and waits through waitForLoad. These are the same steps the old test wrote out twice. The failure case uses pressPlay directly, because the latch from startAfresh has count zero and the load should not be held.

The pause case keeps the assertSame check that no new dialog appeared and the check that the loaded player does not play. It also asserts that the player exists and carries the scene's track. The load finished, so its source is set. A scene that paused by dropping the player, or loaded some other scene's URL, now fails. The stop case keeps its two assertions: the dialog is closed and no player remains. The failure case registers the IOException for sourceOf(scene) before starting the screen. It keeps the three original checks: the dialog is closed, no player is kept, and play is VISIBLE.

waitForPlayer currently loops until the player exists and is in the wanted state, then calls Rainbow.mediaPlayer.isPlaying() unguarded. If no player ever appears, the test dies with a NullPointerException from inside the helper. With every scene going through the helper many times, that message would say nothing useful. I add an assertNotNull with a message before the final comparison. The wait and the comparison stay as they are, so nothing that passes today fails.

Some edge cases need care. ShadowMediaPlayer exceptions are keyed by data source and reset between tests. Each scene registers only its own URL, so in the failure loop one scene's registration cannot break another's load. The toast counter is Robolectric's global count. Reading it just before each click and comparing right after removes any dependence on earlier scenes. The network field stays volatile, and pressDuringLoad assigns the new latch before the click, as the old code did, so the loading thread sees the held latch. For the pause case, a scene's dialog after a finished load is the one pressPlay captured, so assertSame still holds per scene.

As a worked example, take Meadow in the stop case. Today no test presses stop on Meadow while its stream is held, so Meadow's cleanup after a cancelled load is unchecked. With the new test, the latch is one. Play shows a fresh dialog, which is asserted to differ from Cabin's earlier one. Stop is pressed, the latch drops to zero and the dialog closes, and Rainbow.mediaPlayer is expected to be null. Offline on Farm, the old lines never press play at all. The new lines expect the toast count to go from n to n + 1, the text "INTERNET ACCESS NOT AVAILABLE", and no player.

The scene order in SCENES is Rainbow, Cabin, Meadow, Farm, Forest. No assertion depends on that order beyond each scene replacing the track of the one before it. The relaxation test keeps its own button-to-screen pairing, because it checks navigation, not streaming. The imports gain assertNotNull and assertNotSame. The header comment says how the scenes are covered, so I extend it to say each scene runs through every playing, loading and offline case.

Nothing outside this test class changes, and no check is dropped. Every assertion of the two old tests reappears, now run for all five scenes instead of one or four. The new checks are resume after pause, the track after a paused load, a distinct dialog per load, the toast count offline, and no player offline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the older activity screens: MotivationActivity with its terms dialog and
  * menu, the preference-list Settings, Relaxation, the scenes built on Rainbow that stream audio,
- * Video and About. FlurrySessions shadows FlurryAgent and records each session start and end in a
+ * each run through every playing, loading and offline case, Video and About. FlurrySessions
+ * shadows FlurryAgent and records each session start and end in a
  * static list. startAfresh resets static state that would otherwise carry over between tests, and
  * installs a media info provider that blocks on the network latch. A blocked provider lets a test
  * press pause or stop while a stream is still loading. goOffline removes the active network so the
@@ -46,6 +47,8 @@
 import static com.lanmenix.motivation.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,13 @@
 
     /** A stream's load waits for this, as on a slow network, until it is counted down. */
     private static volatile CountDownLatch network;
+
+    /** Where every scene's track is streamed from. */
+    private static final String TRACKS = "http://media.example/downloads/relaxation/";
+
+    /** Every scene built on Rainbow, so each streaming case is checked for all of them. */
+    private static final List<Class<? extends Rainbow>> SCENES =
+            List.of(Rainbow.class, Cabin.class, Meadow.class, Farm.class, Forest.class);
 
     @Before
     public void startAfresh() throws Exception {
@@ -288,6 +298,8 @@
         for (int i = 0; i < 50 && (Rainbow.mediaPlayer == null || Rainbow.mediaPlayer.isPlaying() != playing); i++) {
             idle();
         }
+        // A missing player fails with its own message rather than a NullPointerException.
+        assertNotNull("no player was created", Rainbow.mediaPlayer);
         assertEquals(playing, Rainbow.mediaPlayer.isPlaying());
     }
 
@@ -296,37 +308,57 @@
         return shadowOf(Rainbow.mediaPlayer).getDataSource().toString();
     }
 
-    @Test
-    public void eachScenePlaysPausesAndStopsItsOwnTrack() {
-        String tracks = "http://media.example/downloads/relaxation/";
-        Rainbow forest = start(Forest.class);
-        forest.findViewById(R.id.btnMeadowPlay).performClick();
-        waitForPlayer(true);
-        assertEquals(DataSource.toDataSource(tracks + "forest.mp3").toString(), track());
-
-        forest.findViewById(R.id.btnMeadowPause).performClick();
-        waitForPlayer(false);
-        forest.findViewById(R.id.btnStop).performClick();
-        // Stop is expected to release the player and clear the static field.
-        assertNull(Rainbow.mediaPlayer);
-        forest.findViewById(R.id.btnMeadowPlay).performClick();
-        waitForPlayer(true);
-
-        Class<?>[] scenes = {Rainbow.class, Cabin.class, Meadow.class, Farm.class};
-        // Each scene's track is its lower-cased class name plus .mp3, for example Cabin plays
-        // cabin.mp3.
-        for (Class<?> scene : scenes) {
-            Rainbow screen = start(scene.asSubclass(Rainbow.class));
+    /**
+     * The source a scene is expected to stream: its lower-cased class name plus .mp3, for example
+     * Cabin plays cabin.mp3.
+     */
+    private static DataSource sourceOf(Class<? extends Rainbow> scene) {
+        return DataSource.toDataSource(TRACKS + scene.getSimpleName().toLowerCase() + ".mp3");
+    }
+
+    @Test
+    public void eachScenePlaysPausesResumesAndStopsItsOwnTrack() {
+        // Every scene runs the same cycle and is left playing, so each later scene starts while
+        // the previous track still plays and is expected to replace it with its own.
+        for (Class<? extends Rainbow> scene : SCENES) {
+            String name = scene.getSimpleName();
+            Rainbow screen = start(scene);
+            View play = screen.findViewById(R.id.btnMeadowPlay);
+            play.performClick();
+            waitForPlayer(true);
+            assertEquals(name, sourceOf(scene).toString(), track());
+
+            screen.findViewById(R.id.btnMeadowPause).performClick();
+            waitForPlayer(false);
+            // Play after pause is expected to go on with the same scene's track.
+            play.performClick();
+            waitForPlayer(true);
+            assertEquals(name, sourceOf(scene).toString(), track());
+
+            screen.findViewById(R.id.btnStop).performClick();
+            // Stop is expected to release the player and clear the static field.
+            assertNull(name, Rainbow.mediaPlayer);
+            play.performClick();
+            waitForPlayer(true);
+            assertEquals(name, sourceOf(scene).toString(), track());
+        }
+    }
+
+    @Test
+    public void offlineEverySceneShowsTheToastInsteadOfLoading() {
+        goOffline();
+        for (Class<? extends Rainbow> scene : SCENES) {
+            Rainbow screen = start(scene);
+            // Counted after the start, so only what play shows is compared.
+            int shown = ShadowToast.shownToastCount();
             screen.findViewById(R.id.btnMeadowPlay).performClick();
-            waitForPlayer(true);
-            assertEquals(DataSource.toDataSource(tracks + scene.getSimpleName().toLowerCase() + ".mp3").toString(),
-                    track());
-        }
-
-        goOffline();
-        // Offline, play is expected to show a toast instead of loading.
-        start(Rainbow.class).findViewById(R.id.btnMeadowPlay).performClick();
-        assertEquals("INTERNET ACCESS NOT AVAILABLE", ShadowToast.getTextOfLatestToast());
+            idle();
+            assertEquals(scene.getSimpleName(), shown + 1, ShadowToast.shownToastCount());
+            assertEquals("INTERNET ACCESS NOT AVAILABLE", ShadowToast.getTextOfLatestToast());
+            // Offline, play is expected to show the toast instead of loading, so no player is
+            // kept.
+            assertNull(scene.getSimpleName(), Rainbow.mediaPlayer);
+        }
     }
 
     /** Waits until the scene's loader has ended and dismissed its progress dialog. */
@@ -339,43 +371,73 @@
         idle();
     }
 
-    @Test
-    public void aStreamStillLoadingCanBePausedOrStoppedAndAFailedLoadShowsPlayAgain() {
-        Rainbow forest = start(Forest.class);
-        View play = forest.findViewById(R.id.btnMeadowPlay);
+    /** Presses play on the scene and returns the progress dialog that the new load shows. */
+    private static Dialog pressPlay(Rainbow screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnMeadowPlay).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Each load is expected to show a dialog of its own, not leave an earlier one as latest.
+        assertNotNull("play showed no progress dialog", loading);
+        assertNotSame(before, loading);
+        return loading;
+    }
+
+    /**
+     * Holds the network, presses play and then the given button while the load is held, and lets
+     * the load end before returning its progress dialog.
+     */
+    private static Dialog pressDuringLoad(Rainbow screen, int button) {
         // A latch of one holds this load inside the media info provider until countDown.
         network = new CountDownLatch(1);
-        play.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Pause is pressed while the load is still held.
-        forest.findViewById(R.id.btnMeadowPause).performClick();
+        Dialog loading = pressPlay(screen);
+        screen.findViewById(button).performClick();
         network.countDown();
         waitForLoad(loading);
-        // No new dialog appeared, and the loaded player is expected not to play.
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        assertFalse(Rainbow.mediaPlayer.isPlaying());
-
-        forest.findViewById(R.id.btnStop).performClick();
-        network = new CountDownLatch(1);
-        play.performClick();
-        loading = ShadowDialog.getLatestDialog();
-        // Stop is pressed during the load, so once the load ends no player is expected to remain.
-        forest.findViewById(R.id.btnStop).performClick();
-        network.countDown();
-        waitForLoad(loading);
-        assertFalse(loading.isShowing());
-        assertNull(Rainbow.mediaPlayer);
-
-        // setDataSource for the forest track now throws, so the load fails, no player is kept and
-        // play is shown again.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example/downloads/relaxation/forest.mp3"),
-                new IOException("no route to host"));
-        play.performClick();
-        loading = ShadowDialog.getLatestDialog();
-        waitForLoad(loading);
-        assertFalse(loading.isShowing());
-        assertNull(Rainbow.mediaPlayer);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        return loading;
+    }
+
+    @Test
+    public void aStreamPausedWhileLoadingLoadsWithoutPlayingInEveryScene() {
+        for (Class<? extends Rainbow> scene : SCENES) {
+            String name = scene.getSimpleName();
+            Rainbow screen = start(scene);
+            Dialog loading = pressDuringLoad(screen, R.id.btnMeadowPause);
+            // No new dialog appeared, and the loaded player is expected to hold the scene's track
+            // without playing it.
+            assertSame(name, loading, ShadowDialog.getLatestDialog());
+            assertNotNull(name, Rainbow.mediaPlayer);
+            assertFalse(name, Rainbow.mediaPlayer.isPlaying());
+            assertEquals(name, sourceOf(scene).toString(), track());
+            // Stop clears the loaded player, so the next scene's load starts from none.
+            screen.findViewById(R.id.btnStop).performClick();
+            assertNull(name, Rainbow.mediaPlayer);
+        }
+    }
+
+    @Test
+    public void aStreamStoppedWhileLoadingKeepsNoPlayerInEveryScene() {
+        for (Class<? extends Rainbow> scene : SCENES) {
+            Dialog loading = pressDuringLoad(start(scene), R.id.btnStop);
+            // Once the load ends, its dialog is closed and no player is expected to remain.
+            assertFalse(scene.getSimpleName(), loading.isShowing());
+            assertNull(scene.getSimpleName(), Rainbow.mediaPlayer);
+        }
+    }
+
+    @Test
+    public void aFailedLoadKeepsNoPlayerAndShowsPlayAgainInEveryScene() {
+        for (Class<? extends Rainbow> scene : SCENES) {
+            String name = scene.getSimpleName();
+            // setDataSource for this scene's track now throws, so the load fails, no player is kept
+            // and play is shown again.
+            ShadowMediaPlayer.addException(sourceOf(scene), new IOException("no route to host"));
+            Rainbow screen = start(scene);
+            Dialog loading = pressPlay(screen);
+            waitForLoad(loading);
+            assertFalse(name, loading.isShowing());
+            assertNull(name, Rainbow.mediaPlayer);
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.btnMeadowPlay).getVisibility());
+        }
     }
 
     @Test
